The favourite streets list in the address editor can only be scrolled. When a user has saved many entries there is no way to narrow it down by typing part of a street or city name. The adapter should accept a search text and show only the entries whose visible label contains it, ignoring case and surrounding spaces. The matching part should be bolded so it is clear why a row is shown. Clearing the text must bring back the full list. With no search text, the rows must look and behave exactly as they do now.

Today the adapter shows every element of the list it was given. getItemCount returns walletsList.size(), and onBindViewHolder reads walletsList.get(position) directly. The label is chosen by a nested if/else inside onBindViewHolder. For city locale "ru" or "uk" it shows the raw name for type 2, or for type 3 with Google type "2", and passes the name through Utils.getStreetName otherwise. Other locales always get the raw name. That label logic lives only inside the binding code, so nothing else in the adapter can ask what a row will read.

That is the gap for filtering. A search should match what the user actually sees, not the raw getNameStreet value. For "ru" and "uk" entries of most types the visible text comes from Utils.getStreetName and may differ from the stored name. So the first step is to move the label decision into a private method, getDisplayName, that returns a CharSequence. Binding and filtering then share one source of truth. I keep the branches exactly as they are and only turn each setText into a return. The return type is CharSequence on purpose. Whatever Utils.getStreetName returns was already accepted by setText, and a plain String from getNameStreet fits as well. A null name still reaches setText as null, just as it does now.

The filter state is one string, filterQuery, which starts empty. A public setFilter trims the query, treats null as empty, and calls notifyDataSetChanged. Those rules let a caller pass an EditText's contents straight through. EditUserAddressFragment builds the adapter as new StreetFavoriteTripAdapter(streetsList, activity), so the constructor stays untouched, and a fragment that never calls setFilter sees no difference.

The main design question is the list-by-reference contract. The header and constructor comments promise that counting and binding always read the list's current contents, and the fragment probably relies on this by changing streetsList and notifying. Keeping a filtered copy built only inside setFilter would break that promise the moment the caller adds or removes an entry while a search is active. So getItemCount calls getVisibleList. With an empty query it returns walletsList itself, the same behaviour as now. Otherwise it clears and refills a reusable filteredList from the current walletsList. RecyclerView asks for the item count during layout before it binds, so onBindViewHolder can read from filteredList whenever the query is non-empty. That avoids refiltering on every bind, which would make a full layout quadratic. Rebuilding on each count call costs one pass over the list and one label computation per entry. For a favourites list that is acceptable.

I considered android.widget.Filterable, the usual pattern for this. It runs filtering on a worker thread and hands results back through publishResults, which means keeping a separate result list that goes stale when the source changes. It also calls Utils.getStreetName with an Activity context off the main thread, and I cannot be sure that is safe. A synchronous setter is simpler and keeps the reference contract intact.

Matching lowercases both sides with Locale.ROOT and uses indexOf, so "SHEV", "shev" and "Shev" all match the same rows. Locale.ROOT lowercases Cyrillic correctly, and it avoids surprises if the device's default locale has special casing rules. findMatch returns -1 for a null label, so an entry with no name never matches a non-empty query, and it never throws.

For highlighting, a private highlight method wraps the label in a SpannableString with a bold StyleSpan over the first match. Lowercasing can in rare cases change a string's length. Then the index found in the lowercased text might not line up with the original, so I check that start plus the query length stays within label.length() and fall back to the plain label otherwise. With an empty query, or when the label is null, the label is returned unchanged, so setText gets exactly what it gets today. This needs new imports for SpannableString, Spanned, StyleSpan and Typeface from the Android SDK, which the file already builds against, and for ArrayList and Locale from java.util.

Here is an example with two entries. The first has locale "uk", type 2 and name "Shevchenka". The second has locale "en", type 1 and name "Main St". Now getItemCount returns 2 and the rows read "Shevchenka" and "Main St". After setFilter("  shev "), the stored query is "shev". getVisibleList keeps only the first entry, getItemCount returns 1, and row 0 reads "Shevchenka" with "Shev" in bold. The type 2 branch returns the raw name, so that is the text matched against. After setFilter(null) the query is empty again, both rows come back, and neither has any span.

A second case shows that the reference contract holds. Suppose the filter is "main" and only "Main St" is visible. The fragment then appends another "en" entry named "Maine Ave" to streetsList and notifies. The next getItemCount rebuilds filteredList from the updated list and returns 2, and both rows are bound from it. If the fragment removes "Main St" instead, the count drops to 0 and the list is empty, with nothing stale left over.

Icons and the click listener do not change. The icon is still decided from getTypeStreet and getTypeGoogleStreet of the bound entry. The listener still captures the entry now shown in the row, which under a filter is the filtered entry at that position. That is exactly what should reach EditUserAddressFragment.StartStreetClickable. The sub-name view is still hidden on every bind.

One constraint gets wider. getCityLocale, and getTypeGoogleStreet for type 3, were only dereferenced for entries being bound. While a filter is active they are also read for every entry during counting. I note this in the getDisplayName comment rather than adding null handling, because the present code already requires these values to be non-null. I also update the file header to describe the filter, and the onBindViewHolder comment now points to getDisplayName for the label rules.

A test should pin down several things. An adapter with no filter reports the full size and binds the same labels as before. A padded, mixed-case query selects the same rows as the trimmed lowercase one. A blank or null query restores the full count. Changing the backing list while filtered is reflected in the next count. And the bold span covers exactly the matched characters of the displayed label, including for a type 3 entry whose Google type is "2".

@@ -3,12 +3,18 @@
  * EditUserAddressFragment. onCreateViewHolder inflates a row and caches its child views in the
  * holder. onBindViewHolder picks the label and icon from the entry's locale and type fields, then
  * sets a click listener that passes the entry on. The list given to the constructor is kept by
- * reference, so counting and binding always read its current contents.
+ * reference, so counting and binding always read its current contents. setFilter narrows the rows
+ * to entries whose shown label contains the typed text and bolds the matching part; with no filter
+ * every entry is shown exactly as before.
  */
 package ua.eldeno.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.eldeno.client.R;
 import ua.eldeno.client.fragments.EditUserAddressFragment;
@@ -27,6 +35,10 @@
 public class StreetFavoriteTripAdapter extends RecyclerView.Adapter<StreetFavoriteTripAdapter.WalletViewHolder>  {
     private List<Streets> walletsList;
     private Context mainContext;
+    // Trimmed search text; empty means every entry of walletsList is shown.
+    private String filterQuery = "";
+    // Entries matching filterQuery, rebuilt from walletsList on every count while a filter is set.
+    private final List<Streets> filteredList = new ArrayList<>();
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +65,36 @@
         mainContext =  context;
     }
 
+    /**
+     * Narrows the rows to entries whose shown label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt from the current list each time, so entries the caller adds or removes are seen too.
+    private List<Streets> getVisibleList() {
+        if (filterQuery.isEmpty()) {
+            return walletsList;
+        }
+        filteredList.clear();
+        for (Streets street : walletsList) {
+            if (findMatch(getDisplayName(street), filterQuery) >= 0) {
+                filteredList.add(street);
+            }
+        }
+        return filteredList;
+    }
+
+    private static int findMatch(CharSequence label, String query) {
+        if (label == null) {
+            return -1;
+        }
+        return label.toString().toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,27 +108,48 @@
      * 3 and the Google type is "2". Every other type goes through Utils.getStreetName. Other
      * locales always show the raw name. For example, locale "uk", type 3, Google type "1" gives a
      * Utils.getStreetName label and the ic_city icon. getCityLocale, and getTypeGoogleStreet for
-     * type 3, must be non-null because equals is called on them.
+     * type 3, must be non-null because equals is called on them; while a filter is set this holds
+     * for every entry in the list, not only the bound ones.
+     */
+    private CharSequence getDisplayName(Streets wallet) {
+        if(wallet.getCityLocale().equals("ru") || wallet.getCityLocale().equals("uk")) {
+            if (wallet.getTypeStreet() == 2) {
+                return wallet.getNameStreet();
+            } else if(wallet.getTypeStreet() == 3) {
+                if(wallet.getTypeGoogleStreet().equals("2")) {
+                    return wallet.getNameStreet();
+                }
+                return Utils.getStreetName(mainContext, wallet.getNameStreet());
+            }
+            return Utils.getStreetName(mainContext, wallet.getNameStreet());
+        }
+        return wallet.getNameStreet();
+    }
+
+    // Bolds the first occurrence of the filter text; without a filter or a match the label is kept.
+    private CharSequence highlight(CharSequence label) {
+        if (filterQuery.isEmpty()) {
+            return label;
+        }
+        int start = findMatch(label, filterQuery);
+        if (start < 0 || start + filterQuery.length() > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The label comes from getDisplayName, with the filter text bolded when a filter is set.
+     * While filtering, rows are read from the list built by the preceding getItemCount call.
      */
     @Override
     public void onBindViewHolder(final WalletViewHolder holder, int position) {
-        final Streets wallet = walletsList.get(position);
+        final Streets wallet = (filterQuery.isEmpty() ? walletsList : filteredList).get(position);
 
-        if(wallet.getCityLocale().equals("ru") || wallet.getCityLocale().equals("uk")) {
-            if (wallet.getTypeStreet() == 2) {
-                holder.textViewLanguageNameNew.setText(wallet.getNameStreet());
-            } else if(wallet.getTypeStreet() == 3) {
-                if(wallet.getTypeGoogleStreet().equals("2")) {
-                    holder.textViewLanguageNameNew.setText(wallet.getNameStreet());
-                } else {
-                    holder.textViewLanguageNameNew.setText(Utils.getStreetName(mainContext, wallet.getNameStreet()));
-                }
-            } else {
-                holder.textViewLanguageNameNew.setText(Utils.getStreetName(mainContext, wallet.getNameStreet()));
-            }
-        } else {
-            holder.textViewLanguageNameNew.setText(wallet.getNameStreet());
-        }
+        holder.textViewLanguageNameNew.setText(highlight(getDisplayName(wallet)));
 
         // Hidden on every bind, because these rows use only the first line.
         holder.textViewLanguageSubNameNew.setVisibility(View.GONE);
@@ -122,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return walletsList.size();
+        return getVisibleList().size();
     }
 
 }
